A message stream can be read through only once: after the first read the message is let go, and there is no way back to an earlier point. Code that wants to peek at the first bytes, or send the same message again after a failed attempt, has to copy the bytes itself or build a new stream. The stream should support the standard mark and reset calls, and say so when asked, from any position including before the first read. Marking must not serialize anything. Streams that are never marked keep reading as today, and reset without a mark still fails with an IOException.

The class comment states the limit plainly: once the bytes have been produced, the message reference is dropped and the stream is finished after one pass. The class does not override markSupported, mark or reset, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException. A caller who wants to look at the start and then go back has to wrap the stream or copy it, although everything needed to go back is already held here at some point.

The stream has three states, told apart by two fields. While pendingMessage is set, nothing has been serialized and the position is the very start. Once bufferStream is set instead, the position is somewhere in a byte array that stays in memory. When both are null the stream is used up, either because a bulk read wrote the whole message into the caller's array or because the message was empty. A mark has to work in each of these, and the right thing to remember differs between them.

For the pending state I remember the message itself in a private field, markedMessage. Mark only copies a reference, so it costs nothing and the lazy behaviour survives. Reset puts that reference back into pendingMessage and clears bufferStream, which is exactly the state the stream was in when it was marked. For the buffered state I pass the mark on to bufferStream, since ByteArrayInputStream already implements mark and reset correctly. For the used-up state there is nothing to remember, and reset leaves the stream at its end.

That third case is why I also want a boolean, markSet. With markedMessage null and bufferStream null, reset cannot tell a mark taken at the end from no mark at all. The first should succeed and do nothing. The second should fail, because an unmarked stream may have let its message go, and silently staying at the end would look like an empty message. It still throws an IOException as the inherited method does, though the text becomes "No mark has been set." because saying that mark is unsupported would no longer be true.

There is a tempting alternative for a mark at the start: if a read has filled bufferStream, reset could rewind that buffer to zero and avoid serializing twice. I decide against it. MultiModeHolder takes pendingMessage straight off the stream, and after a reset to the start it should find the message there just as it would on a fresh stream. Restoring the field also lets a large bulk read write directly into the caller's array again. The price is a second serialization when someone peeks and then rereads, which seems fair for the simpler rule.

The other alternative is to keep the message always and offer rewinding without a mark. That would hold every message for as long as its stream is reachable, even for the usual caller who reads once and moves on. Tying retention to mark keeps the present behaviour for everyone else. A caller who does mark before the first read pays with a message that lives until the stream goes away or mark is called again at a later position, and the comment on the new field should say so.

Take a message of 40 serialized bytes. Today a caller who calls mark, then read() twice, has 38 bytes available, and reset throws. With the new methods the mark stores the message, the two reads fill and drain the buffer in the same way, and reset brings available() back to 40 with pendingMessage set. If the mark comes after those two reads instead, it goes to bufferStream at position 2; reading to the end and resetting gives 38 available bytes, starting with the third.

With the same 40-byte message, a mark followed by a bulk read with room for 64 returns 40 and clears both fields, so a later read gives -1. That remains so until reset is called, which restores the message, and the next bulk read produces the 40 bytes afresh. The comment there claims that every later read returns -1, so it needs a qualification, as do the class comment and the one in available(). This relies on the message not changing between the two passes, which is probably safe for these message objects.

Repeated marks fall out of a single assignment. Mark always copies pendingMessage into markedMessage, so a mark at a later position overwrites the earlier reference with null and reset then follows the buffer or the end. Reset does not clear the mark, so the caller can go back several times. The read limit is handed to the buffer, which ignores it, and has no effect elsewhere; no amount of reading invalidates a mark here, which is more generous than the InputStream contract demands.

One visible consequence deserves a check: code that asks markSupported() and wraps the stream when it hears false will now use it directly. That should be fine, since the contract is met. Tests should pin down a mark before the first read followed by a single-byte read and by a full bulk read, a mark in the middle of the buffer, a mark at the end, two resets in a row, a second mark replacing the first, and reset without a mark throwing. They should also check that pendingMessage is the same instance after mark and again after a reset to the start.

@@ -1,8 +1,10 @@
 /*
  * Streams a message's serialized bytes lazily: the message stays pending until the first read. A
  * bulk read with room for the whole message serializes straight into the caller's array. Otherwise
- * the bytes go into a ByteArrayInputStream that later reads drain. Either way the message
- * reference is then dropped, so the stream can be read through only once.
+ * the bytes go into a ByteArrayInputStream that later reads drain. Either way pendingMessage is
+ * then cleared, so an unmarked stream can be read through only once. After mark(), reset() goes
+ * back to the marked position as often as needed. A mark set before the first read keeps the
+ * message itself, so marking never serializes anything.
  */
 package app.proto;
 
@@ -23,10 +25,17 @@
     public ByteArrayInputStream bufferStream;
     public final r0_2 parser;
 
+    // The message to make pending again on reset(). Only set when mark() was called before the
+    // message was serialized, and held until a later mark() replaces it.
+    private k0_2 markedMessage;
+    // Tells a mark at the end of the stream from no mark at all.
+    private boolean markSet;
+
     @Override
     public final int available() {
         // Reports the full serialized size before serializing, what is left in the buffer
-        // afterwards, and 0 once the stream is used up.
+        // afterwards, and 0 once the stream is used up. After a reset() it reports the same
+        // number as it did at the mark.
         if (pendingMessage != null) {
             return pendingMessage.getSerializedSize();
         } else if (bufferStream != null) {
@@ -34,6 +43,11 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
     }
 
     @Override
@@ -72,7 +86,8 @@
                 if (codedOutput.R0() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                // Clearing both fields makes every later read return -1.
+                // Clearing both fields makes every later read return -1, unless reset() goes
+                // back to a mark that was set while the message was pending.
                 pendingMessage = null;
                 bufferStream = null;
                 return size;
@@ -89,6 +104,36 @@
         }
     }
 
+    @Override
+    public final void mark(int readLimit) {
+        markSet = true;
+        // Null once the message has been serialized, which also replaces an earlier mark at the
+        // start of the stream.
+        markedMessage = pendingMessage;
+        if (pendingMessage == null && bufferStream != null) {
+            // The buffer holds all the bytes, so it ignores the limit and the mark never expires.
+            bufferStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!markSet) {
+            throw new IOException("No mark has been set.");
+        }
+
+        // With neither a marked message nor a buffer, the mark was set at the end of the stream
+        // and there is nothing to go back to.
+        if (markedMessage != null) {
+            // Make the message pending again instead of rewinding the buffer, so that the stream
+            // is in the same state as before its first read.
+            pendingMessage = markedMessage;
+            bufferStream = null;
+        } else if (bufferStream != null) {
+            bufferStream.reset();
+        }
+    }
+
     public MessageInputStream(k0_2 message, r0_2 messageParser) {
         this.pendingMessage = message;
         this.parser = messageParser;
